The start test draws the screen it reaches and prints its texts, but never checks either one: a window that comes out as a single colour, or without a readable word, still passes. The printed list is also unreliable. It leaves out the hints of empty fields and includes texts that lie outside the window. Only one window shape is tried. Please make the start fail on a blank or textless picture, while still leaving the picture and list behind. List exactly what can be read, hints included. Cover a phone held sideways too, with its own screen-land.png beside the unchanged screen.png.

The test ends by handing the decor view to show, which draws it into a bitmap, compresses that to start/screen.png and prints the texts it finds. The assertions just before that call concern navigation and state: the primary fragment is a LoginFragment and the splash is no longer held. Nothing looks at what was drawn. A LoginFragment can be the primary fragment while its view is empty, badly themed or never given its children, and the run is still green with a useless PNG beside the classes.

The simplest example is a window painted white all over. Under the present lines the bitmap is created, written and reported with its size, no text line follows, and the test goes on to pause and destroy the activity as if all were well. With the new lines every pixel equals the first one, so the any check is false and the test fails with a message that names the file and says it is a single colour. The same holds for a fully transparent bitmap, where every value is zero.

I compare pixels with the first pixel rather than with a stored reference picture. A reference would pin fonts, antialiasing and library versions, and would need renewing for every change of design. The question here is only whether anything was drawn at all. One differing pixel is a low bar, since a status bar or a divider would pass it, so I also require at least one readable text. Together the two catch an empty form without tying the test to its wording.

The text list has to be honest before I can assert on it. Today a TextView contributes its text only if that is not blank, and its hint is ignored. Take an empty input field with the hint Phone: text is an empty string, takeIf drops it, and nothing is printed, although the word is plainly drawn in the picture. In the new code an empty text falls back to hint, so Phone is printed. I follow the way the platform draws: the hint appears only while the text has no characters, so a field holding a few spaces still yields nothing instead of a hint that is not on screen. A hint drawn by a wrapper around the field, and not reported by the field itself, stays outside this.

The other fault is in the opposite direction. isShown only says that the view and its ancestors are marked visible and attached; it says nothing about position. A label laid out 500 pixels down in a window 411 pixels high passes isShown and is printed today, though the picture does not contain it. getGlobalVisibleRect clips against the parents and the window and returns false when nothing remains, so that label is left out in the new list. A label cut in half still counts, which I accept, because part of it is in the picture. I ask this only of TextView, not of groups, so a container of odd size does not hide children that are drawn.

That second fault matters most in a low window, which is where I want the test to go next. A login form that fits a tall phone may well not fit one held sideways, and an inflation failure in a landscape layout would go unnoticed now. So the body that launches MainActivity and waits becomes startsAtLogin, taking the picture's name, and two tests call it. The sideways one carries its own Config with 891dp by 411dp and land; a method's qualifiers replace those given on a class unless they begin with a plus sign.

I prefer a second test to turning the running activity. A rotation would exercise recreation and restored state, which is a different question from whether a fresh start works, and a failure would be harder to read. It would also mix two pictures in one run. Separate methods give each orientation a fresh application and its own name in the report. This relies on the teardown releasing Koin and the server between tests, which it probably does, but it should be confirmed by running both together.

The file names need care. The class comment ties screen.png to the README's start command, so that name keeps its meaning and still comes from noStoredLoginOpensLogin. The sideways picture goes to screen-land.png in the same start directory, so whichever test runs last cannot overwrite the other. The output format stays as it is, with the Screen line first and then one text line per entry; only which entries appear changes.

Order within show is deliberate. The PNG is written and the texts are printed before anything is asserted, because the picture is most useful when the check fails. If I asserted first, a blank start would leave a stale picture from an earlier run, or none, and the reader would have only the message to go on.

I do not assert that the sideways window is wider than it is high. The manifest may fix the activity's orientation, and I have not checked how the test runtime treats that; the printed size shows which shape was really drawn. I also leave the texts themselves unasserted, since wording and translation are not the business of a start test. What should be pinned down in both shapes is that Login is reached, the splash is released, the picture has more than one colour and at least one text can be read in it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,9 @@
 /**
  * The start: the manifest's PrirotorApp starts Koin and MainActivity shows InitFragment; with no
  * stored login InitFragment moves on to the Login screen. Also the README's start command: the
- * screen reached is drawn to <build dir>/start/screen.png and its visible texts are printed.
+ * screen reached is drawn to <build dir>/start/screen.png and its visible texts are printed. The
+ * same start on a phone held sideways is drawn to screen-land.png beside it. Either one fails when
+ * its picture is blank or shows no text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,15 @@
     }
 
     @Test
-    fun noStoredLoginOpensLogin() {
+    fun noStoredLoginOpensLogin() = startsAtLogin("screen.png")
+
+    /** The same start in a low, wide window, where the form may not fit as a whole. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    fun noStoredLoginOpensLoginSideways() = startsAtLogin("screen-land.png")
+
+    /** Starts the app, waits for the Login screen and shows it as [picture]. */
+    private fun startsAtLogin(picture: String) {
         // Launched as the launcher does: the manifest's Application, then MainActivity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -69,25 +80,43 @@
         assertTrue(primary is LoginFragment)
         // The splash is no longer held once InitFragment has decided.
         assertTrue(!activity.shouldKeepOnScreen())
-        show(activity.window.decorView)
+        show(activity.window.decorView, picture)
         controller.pause().stop().destroy()
     }
 
-    /** Writes the window as a PNG beside the test classes' build dir and prints its visible texts. */
-    private fun show(window: View) {
+    /**
+     * Writes the window as [picture], a PNG beside the test classes' build dir, and prints its
+     * visible texts. Fails when the picture is a single colour or has no text to read.
+     */
+    private fun show(window: View, picture: String) {
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         val classes = File(javaClass.getResource("StartTest.class")!!.toURI())
-        val file = File(generateSequence(classes) { it.parentFile }.first { it.name == "test-classes" }.parentFile, "start/screen.png")
+        val file = File(generateSequence(classes) { it.parentFile }.first { it.name == "test-classes" }.parentFile, "start/$picture")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $file (${bitmap.width}x${bitmap.height})")
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        texts(window).forEach { println("  text: $it") }
+        val texts = visibleTexts(window)
+        texts.forEach { println("  text: $it") }
+        // Checked last, so that a failing start still leaves its picture and texts to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$file is a single colour", pixels.any { it != pixels[0] })
+        assertTrue("$file shows no text", texts.isNotEmpty())
+    }
+
+    /** The texts that can be read in the window, in view order; what lies outside it is left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView ->
+            if (view.getGlobalVisibleRect(Rect())) listOfNotNull(readableText(view)) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the view draws: its text or, while that is empty, its hint. */
+    private fun readableText(view: TextView): String? {
+        val drawn = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return drawn?.toString()?.takeIf { it.isNotBlank() }
     }
 }
